Saving or cancelling in the set-alarm screen crashes if the fragment has no dialog, for example when it is embedded rather than shown as a dialog, or already detached. Stretching the window can also crash before the dialog has a window. Closing should work in every case without crashing.

The `onStart` comment already says that `getDialog` returns null when the fragment is not shown as a dialog, and the code there checks for it. Both save-listener callbacks, `onAlarmSaved` and `onCancelled`, skip that check and call `getDialog().dismiss()` directly. The same `onStart` block also calls `dialog.getWindow().setLayout(...)` without checking for a window, and `Dialog.getWindow()` can be null. So two paths can throw a `NullPointerException` that says nothing useful. This fragment's job is to close itself cleanly once the user decides, so these are real gaps in its own flow.

The fix for the listeners is not a second `getDialog() != null` check. That check would leave an embedded fragment stuck on screen after a save. `DialogFragment.dismiss()` already handles both cases: it dismisses the dialog when there is one and always removes the fragment. I route both callbacks through one small private close method. It returns early when `isAdded()` is false, because a callback that arrives after the fragment has gone has nothing left to close. In `onStart`, the condition is widened to also require `dialog.getWindow() != null`, and the comment is updated to say so.

Here are two examples. Shown as a dialog, a save still posts the `AlarmSetEvent` first and then closes, as it does today. Added as a plain fragment, a save currently posts the event and then throws on `getDialog()`. With the change, it posts the event and removes the fragment. For `onStart`, a dialog without a window used to throw, and now the layout call is simply skipped.

The order of posting and closing stays the same. `onCancelled` still leaves the current alarm untouched, so the existing comment about that remains true. Dismissing through the fragment does not go through the dialog's cancel path, so `onCancel` still does not run on save or on the cancel label. A test should pin down three cases: a fragment added without a dialog is removed after a save, the event is still posted, and the dialog case behaves as before.

@@ -58,10 +58,10 @@
     public void onStart() {
         super.onStart();
 
-        // getDialog returns null when the fragment is not shown as a dialog; otherwise the window
-        // is stretched to fill the screen.
+        // getDialog returns null when the fragment is not shown as a dialog, and the dialog may
+        // not have a window yet; otherwise the window is stretched to fill the screen.
         final Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.getWindow() != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
@@ -168,14 +168,25 @@
             public void onAlarmSaved(AlarmItem item) {
                 AlarmSetEvent alarmSetEvent = new AlarmSetEvent("Will ring" + AlarmUtils.timeUntilText(item));
                 EventBus.getDefault().post(alarmSetEvent);
-                getDialog().dismiss();
+                close();
             }
 
             @Override
             public void onCancelled() {
-                getDialog().dismiss();
+                close();
             }
         });
 
     }
+
+    /**
+     * Dismisses the dialog, or removes the fragment when it is not shown as a dialog. Does nothing
+     * once the fragment is no longer added, since there is nothing left to close.
+     */
+    private void close() {
+        if (!isAdded()) {
+            return;
+        }
+        dismiss();
+    }
 }
